The rate screen can only show a rating that the user is free to change. When a rating should only be displayed, for example after it has been submitted, the scale still accepts a choice and the comment field still accepts text. Withholding canSend only disables the send button. Let the owner of the view mark a rating as closed for changes. The scale must then keep showing the current value but emit no new selection, the comment field must be disabled, and sending must be unavailable even if canSend is true. Existing callers must see no difference.

RateView.Model carries three things today: type, value and canSend. Only canSend restricts the user, and render applies it to a single widget, the send button. Nothing in the model says that the rating itself is final, so render has no way to express a screen that shows a rating without inviting a change. The gap is in the contract first and in the implementation second.

The consequence is visible in the scale. The two LIKE buttons dispatch Event.ValueSelected from their click listeners without any condition, and onRatingSelected on SbisRatingView does the same for smiles and stars. The comment listener forwards every change as Event.CommentChanged. A caller that wants a closed rating can pass canSend = false, but it still receives selections and has to discard them itself. The user meanwhile sees controls that look active and do nothing useful.

I add canEdit to Model as the last constructor parameter, with the default true. RateController builds RateView.Model from it.type, it.value and it.canSend by position, so that call keeps compiling and gets an open rating, as it does now. Putting the new property last also leaves the order of the existing components alone. I prefer a property on Model to a new Event or a separate method on the view, because render already receives everything it shows through the model, and a second channel could disagree with it. A new Event subtype could also break an exhaustive when over Event elsewhere.

Reusing canSend for this purpose would be wrong. A false canSend probably also describes the ordinary state in which the user has not chosen a value yet, and locking the scale at that moment would make it impossible to choose one. The two conditions are different, so they need two properties. They do meet at the send button: a rating that is closed for changes should not be submitted again, so the button is enabled only when canSend and canEdit are both true. With the default canEdit, that expression reduces to canSend.

The scale listeners are created once per type and stay attached across later renders, so they must not capture canEdit at the time the scale is built. They have to read the current state when the user taps. For that reason I replace shownType with shownModel, which holds the last rendered model. It is null until the first render, so comparing model.type with shownModel?.type still builds a scale the first time, and after that it rebuilds the scale only when the type differs. The comparison has to happen before shownModel is overwritten, which is why its result goes into a local variable first.

The disabled state has to reach the right views. For LIKE the scale is a LinearLayout holding two buttons, and disabling a LinearLayout does not disable its children, so I set isEnabled on each button. A disabled Button does not run its click listener, which is enough for this scale. Its isSelected state is still set from the value, so the chosen button stays marked. How a button that is both selected and disabled looks depends on its background, and that is worth checking on a device.

SbisRatingView needs more care. I set isEnabled on it too, but isEnabled alone does not guarantee that a custom view ignores touches, and I would rather not depend on that. So every selection goes through selectValue, which dispatches only when the shown model allows changes. If it does not, selectValue shows the model on the scale again, in case the component has already moved its icons to the tapped position. This relies on assigning value not being reported as a selection, which render probably relies on already, since it assigns value each time it runs.

Take a stars rating with value 4 and canSend false, where the user taps the second star. Under the present lines onRatingSelected dispatches ValueSelected(2), whatever the caller intended. Under the new lines, with canEdit false, the component is disabled. If it reports 2 anyway, selectValue sends nothing and sets the scale back to 4.0. With canEdit left at its default, the same tap dispatches ValueSelected(2) exactly as before.

Now take LIKE with value 1 and canSend true. At present a tap on the second button dispatches ValueSelected(0), and the send button is enabled. With canEdit false, both buttons are disabled, the first one remains selected, no event goes out, and the send button is disabled although canSend is true. If a later model has the same type and canEdit true, render enables the same buttons again without rebuilding them, because the type has not changed.

For the comment I only disable the field and leave its listener as it is. The model has no comment, so the view could not put an old text back the way it can put back a rating. If the text did change while the field was disabled, for instance through restored view state, dropping the event would leave the field showing one text and the receiver holding another. Forwarding it keeps them in step. It still has to be checked that the input component passes isEnabled on to its inner editor.

Showing the value and the enabled state moves into a helper, showScale, because both render and selectValue need it. Keeping the two settings together in one when also means that the choice between the rating component and the pair of buttons is made in one place. The comments that mention which changes avoid a rebuild, and where the values 1 and 0 come from, have to follow the new structure, as does the description at the top of the file.

Tests should pin down that a model built without canEdit behaves as today for all three kinds of scale. They should then render canEdit = false and check that the value is still displayed, that neither LIKE button nor the rating callback produces ValueSelected, and that the comment field is disabled. The send button should be covered for canSend true with canEdit false. One more case should switch canEdit from false to true with an unchanged type and confirm that a tap is dispatched again, since that catches a listener holding on to an old model.

@@ -2,8 +2,9 @@
  * Defines the rating view contract and its implementation. RateViewImpl builds the scale for the
  * rate type: for LIKE, two buttons that select 1 and 0; for SMILES, a rating view of three icons;
  * for any other type, five stars. render rebuilds that scale only when the type changes, then
- * shows the value on it and sets the send button by canSend. Comment edits and send clicks go out
- * as events.
+ * shows the value on it and sets the send button by canSend. When canEdit is false, the scale still
+ * shows the value, but the scale, the comment field and the send button are disabled. Comment edits
+ * and send clicks go out as events.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.ui.rate_screen.ui
 
@@ -28,9 +29,16 @@
     /**
      * @property type шкала оценки
      * @property value выставленная оценка; null - не выставлена
-     * @property canSend кнопка отправки доступна
+     * @property canSend оценку можно отправить; кнопка отправки доступна, если при этом [canEdit]
+     * @property canEdit оценку и комментарий можно изменять; false - оценка только показывается,
+     * отправка недоступна
      */
-    data class Model(val type: ConsultationRateType, val value: Int?, val canSend: Boolean)
+    data class Model(
+        val type: ConsultationRateType,
+        val value: Int?,
+        val canSend: Boolean,
+        val canEdit: Boolean = true
+    )
 
     /** События вида. */
     sealed interface Event {
@@ -61,9 +69,10 @@
 
     private val binding = CommunicatorCrmRateBinding.bind(view)
     /**
-     * Null until the first render, so that render always builds a scale.
+     * The last rendered model. Null until the first render, so that render always builds a scale.
+     * The scale listeners outlive a single render, so they read canEdit from here on each selection.
      */
-    private var shownType: ConsultationRateType? = null
+    private var shownModel: Model? = null
 
     init {
         binding.communicatorCrmRateCommentField.onValueChanged = { _, comment -> dispatch(Event.CommentChanged(comment)) }
@@ -72,24 +81,40 @@
 
     override fun render(model: Model) {
         // Rebuilding only on a type change keeps the views and their listeners across renders that
-        // change only value or canSend.
-        if (model.type != shownType) {
-            shownType = model.type
+        // change only value, canSend or canEdit.
+        val typeChanged = model.type != shownModel?.type
+        shownModel = model
+        if (typeChanged) {
             binding.communicatorCrmRateIconsContainer.removeAllViews()
             binding.communicatorCrmRateIconsContainer.addView(scale(model.type))
         }
-        // The scale is the container's only child, placed there by the branch above. A null value
-        // shows as 0.0 on the rating view; for example, value 4 shows as 4.0.
+        showScale(model)
+        binding.communicatorCrmRateCommentField.isEnabled = model.canEdit
+        // A rating closed for changes is not sent again, even if canSend is true.
+        binding.communicatorCrmRateSendButton.isEnabled = model.canSend && model.canEdit
+    }
+
+    /**
+     * Shows the value of [model] on the current scale and enables the scale by canEdit.
+     */
+    private fun showScale(model: Model) {
+        // The scale is the container's only child, placed there by render. A null value shows as
+        // 0.0 on the rating view; for example, value 4 shows as 4.0.
         when (val scale = binding.communicatorCrmRateIconsContainer.getChildAt(0)) {
-            is SbisRatingView -> scale.value = model.value?.toDouble() ?: 0.0
+            is SbisRatingView -> {
+                scale.value = model.value?.toDouble() ?: 0.0
+                scale.isEnabled = model.canEdit
+            }
             is LinearLayout -> {
                 // Index 0 is the like button and index 1 the dislike button, matching the values 1
-                // and 0 dispatched in scale. A null value selects neither.
+                // and 0 passed to selectValue in scale. A null value selects neither.
                 scale.getChildAt(0).isSelected = model.value == 1
                 scale.getChildAt(1).isSelected = model.value == 0
+                // Disabling the layout would not disable its buttons, so each one is set.
+                scale.getChildAt(0).isEnabled = model.canEdit
+                scale.getChildAt(1).isEnabled = model.canEdit
             }
         }
-        binding.communicatorCrmRateSendButton.isEnabled = model.canSend
     }
 
     private fun scale(type: ConsultationRateType): View {
@@ -98,11 +123,11 @@
             return LinearLayout(context).apply {
                 addView(Button(context).apply {
                     setText(R.string.communicator_crm_rate_like)
-                    setOnClickListener { dispatch(Event.ValueSelected(1)) }
+                    setOnClickListener { selectValue(1) }
                 })
                 addView(Button(context).apply {
                     setText(R.string.communicator_crm_rate_dislike)
-                    setOnClickListener { dispatch(Event.ValueSelected(0)) }
+                    setOnClickListener { selectValue(0) }
                 })
             }
         }
@@ -112,7 +137,20 @@
             maxValue = if (type == ConsultationRateType.SMILES) SMILES_COUNT else STARS_COUNT
             // The rating is turned into an Int by toInt, which drops any fraction; for example,
             // 3.5 becomes 3.
-            onRatingSelected = { dispatch(Event.ValueSelected(it.toInt())) }
+            onRatingSelected = { selectValue(it.toInt()) }
+        }
+    }
+
+    /**
+     * Sends out the [value] chosen on the scale. If the shown rating is closed for changes, sends
+     * nothing and puts the shown value back, in case the scale has already moved to the chosen one.
+     */
+    private fun selectValue(value: Int) {
+        val model = shownModel ?: return
+        if (model.canEdit) {
+            dispatch(Event.ValueSelected(value))
+        } else {
+            showScale(model)
         }
     }
 }
